A single-sample factory has one setting for whether a failed subtitle load counts as end of stream, and it applies to every subtitle the factory builds. Callers need to decide this per subtitle, so that a missing optional track can end quietly while a failure in an essential one still surfaces. Factories that express no such per-subtitle preference must behave as they do today.

`createMediaSource` receives the `subtitle` it builds a source for, but it hands the inherited `treatLoadErrorsAsEndOfStream` value to `SingleSampleSource` without consulting that subtitle. The flag therefore belongs to the factory, although whether a failed load is tolerable is really a property of the track. A caller with one essential and one optional subtitle has to accept a single answer for both.

There is a workaround, because the inherited settings are read when `createMediaSource` runs: a caller can flip the flag between two calls. That makes the result depend on call order, and it does not help when the code that configures the factory is not the code that creates the sources. A second factory per kind of subtitle would mean duplicating the track id, error policy, tag and executor supplier just to vary one boolean. I prefer an optional selector on `SingleSampleFactory` that takes the `MediaItem.SubtitleConfiguration` and returns a `Boolean?`. A plain `Boolean` would force every selector to answer for every subtitle and would make the factory flag meaningless once a selector is set. With a nullable result, null means "no opinion" and the factory flag still decides.

Suppose the factory flag is false and the selector returns true for the id "commentary" and null for anything else. At present both a "commentary" subtitle and a "dialogue" subtitle get false. With the selector, "commentary" gets true, while "dialogue" falls through the elvis operator and still gets false. If the factory flag is true and the selector returns false for "dialogue", that subtitle gets false, because the elvis operator only replaces null and an explicit false is kept. With no selector set, the safe call yields null and the inherited flag is passed exactly as before.

The selector runs once per `createMediaSource` call, and its answer is fixed in the source built by that call. Replacing the selector later affects only sources created afterwards, which matches how the other factory settings work, so the factory's KDoc should say so. The file header also says that the configured end-of-stream flag is passed through, and it needs to mention this exception. Setting the selector to null clears it. The setter returns `SingleSampleFactory` so that it can be chained, but the inherited setters probably return the parent factory type, so in a chain it has to come before them. I do not catch exceptions from the selector, since a fault in it is a caller bug that should not silently turn into a default.

Tests should pin four cases: no selector with the flag at both values, a selector returning true over a false flag, one returning false over a true flag, and one returning null. Another useful test builds two sources from the same factory with different subtitles and checks that each gets its own value, whichever is created first.

@@ -3,7 +3,8 @@
  * SingleSampleMediaPeriod instead of the library one. The nested factory builds this subclass
  * rather than the parent source. It passes through the track id, load error policy, end-of-stream
  * flag, tag and executor supplier configured on it, so periods from this source are built with the
- * same settings.
+ * same settings, except that a selector set on the factory may choose the end-of-stream flag for
+ * each subtitle.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -60,10 +61,30 @@
     /**
      * trackId, loadErrorHandlingPolicy, treatLoadErrorsAsEndOfStream, tag and
      * downloadExecutorSupplier are inherited factory settings read when createMediaSource runs, so
-     * they must be configured before that call.
+     * they must be configured before that call. The same holds for the selector set with
+     * [setLoadErrorsAsEndOfStreamSelector].
      */
     internal class SingleSampleFactory(dataSourceFactory: DataSource.Factory) :
         SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var loadErrorSelector: ((MediaItem.SubtitleConfiguration) -> Boolean?)? = null
+
+        /**
+         * Sets a selector that decides for each subtitle whether its load errors are treated as
+         * end of stream. It is called once per createMediaSource call.
+         *
+         * When the selector returns null for a subtitle, or when no selector is set, the
+         * factory-wide treatLoadErrorsAsEndOfStream flag applies.
+         *
+         * @param selector the selector to use, or null to clear a previously set one.
+         * @return this factory, for chaining.
+         */
+        fun setLoadErrorsAsEndOfStreamSelector(
+            selector: ((MediaItem.SubtitleConfiguration) -> Boolean?)?
+        ): SingleSampleFactory {
+            loadErrorSelector = selector
+            return this
+        }
+
         override fun createMediaSource(
             subtitle: MediaItem.SubtitleConfiguration,
             durationUs: Long
@@ -74,7 +95,8 @@
                 dataSourceFactory,
                 durationUs,
                 loadErrorHandlingPolicy,
-                treatLoadErrorsAsEndOfStream,
+                // An explicit false from the selector wins over the factory flag; only null defers.
+                loadErrorSelector?.invoke(subtitle) ?: treatLoadErrorsAsEndOfStream,
                 tag,
                 downloadExecutorSupplier
             )
